Adding or moving several items in one go scrambles their order. Inserting a and b at the front of a list holding x leaves b, a, x, and moving c and d to the front of a, b, c, d leaves d, c, a, b. Items handed over together should land side by side in the order they were given, for both inserts and moves, so that users get the arrangement they asked for. An item named twice in one event should count once, at its first mention. Single-item inserts and moves, and the debug limit to the first item, must behave as today.

Both callbacks treat an event with several items as a run of independent single-item operations. In onArrayItemChanged, every item that the list lacks goes in through list.add at the same index, so each newcomer pushes the previous one to the right. The comment above the method even states that several new items end up reversed. In onArrayItemRemoved, which despite its name moves items, the target is reset from index on every pass, so the same thing happens whenever items travel towards the front.

The insert case is easy to trace. With the list [x], items [a,b] and index 0, the present lines build [a,x] and then [b,a,x]. The caller names a before b and gets the opposite. Adding at the end is no better: with index 1 the first pass gives [x,a], and the second puts b at position 1 again, which gives [x,b,a].

The move case is less uniform, which makes it more confusing. Moving [c,d] to 0 in [a,b,c,d] gives [c,a,b,d] and then [d,c,a,b], so the pair is reversed. Moving [a,b] to 3 in the same list gives [b,c,a,d] and then [c,a,b,d], which keeps the order, because removing an item from in front of the target lowers that target by one. So the outcome depends on where the items come from. Even moving [a,b] to 0, where they already stand, swaps them: a is skipped because it is at the target, and b is then put before it.

I want one rule for both callbacks: the items of an event form a block, and the block goes in once at one position. A counter that advances after each insertion would be enough for onArrayItemChanged, but it does not carry over cleanly to moves. There, an item still waiting its turn may sit before or after the ones already placed, and taking it out shifts them. Walking the array backwards would fix front inserts, but it would reverse the forward moves that are right today, and it would pick the wrong item under the debug flag. Collecting first and inserting afterwards avoids all of that.

For moves, I read index as a gap in the list as it stands before anything is taken out, which is what the single-item arithmetic already means. I set the target once, before the loop, with negative values still treated as 0. Each present item is then taken out of the copy, and the target drops by one if the item sat before the gap. Since the target and the copy shrink together, the comparison holds for every later item. For [a,b,c,d] with [c,d] and index 0, the copy becomes [a,b], the target stays 0, and the result is [c,d,a,b]. For [a,b] and index 3, the target falls to 1 over [c,d], and the result is still [c,a,b,d].

The comparison has to become strict. The present code uses actualIndex <= target, which is safe only because the equal case is ruled out by the check just outside it. Once every present item is taken out, an item can sit exactly at the gap, and removing it must not move the target. Moving c to 2 in [a,b,c] should leave [a,b,c]; with the old comparison it would come out as [a,c,b].

Repeated items need a decision, because the block is gathered before it reaches the list. An insert today adds a repeated new item once, since the second look finds it already present. I keep that by also checking the collected items. For moves I do the same, so a repeated item takes its first place in the order. Without that check, a second mention would put a duplicate into the block.

Out-of-range positions deserve care too. An insert with nothing new to add never touches the index at present, so a bad index passes quietly, and so does a move with an empty array. Calling addAll with an empty collection still checks the range and would throw. The shared helper, insertBlock, therefore returns early for an empty block. When there is something to place and the index lies past the end, an IndexOutOfBoundsException still arises before commit is reached, as now.

The rest of the contract stays put. The debug break remains at the end of each loop pass, so only the first item is gathered when MultiSelector.debug is non-zero, and each callback still ends with a single commit. ControlBinding constructs this adapter with itself and null and hands it to its view, and that needs no change. Whether the view passes selected items in display order probably has to be checked there; this class should simply respect the order it receives. The comments that describe the reversal and the per-item move must change with the behaviour.

Tests should pin the insert of [a,b] into [x] at 0 and at 1, and an insert of [a,b,c] into [x,b] at 0, which should give [a,c,x,b]. For moves they should cover both directions and items on both sides of the gap: [d,a] to 2 in [a,b,c,d] gives [b,d,a,c], where today it gives [b,a,d,c]. Single-item moves, including one onto its own position, a repeated item, the debug flag and the empty block with an out-of-range index complete the set.

@@ -2,6 +2,7 @@
  * Applies array edits to the list bound to an owning ControlBinding. Each callback copies the list
  * from the current entity, edits the copy, then writes it back and refreshes the owner's options
  * and state. When MultiSelector.debug is non-zero, only the first item of each event is processed.
+ * Items inserted or moved by one event end up side by side, in the order the event gives them.
  */
 package app.ui;
 
@@ -16,20 +17,23 @@
   }
 
   /**
-   * Each item not yet present is inserted at the same index, so several new items end up reversed.
-   * Example: list [x], items [a,b], index 0 gives [a,x] and then [b,a,x].
+   * Items not yet present are inserted at the index as one block, in the order given. Items already
+   * in the list stay where they are, and a new item given twice is inserted once.
+   * Example: list [x,b], items [a,b,c], index 0 gives [a,c,x,b].
    */
   @Override
   public void onArrayItemChanged(Object[] items, int index) {
     boolean oldDebug = MultiSelector.debug != 0;
     ArrayList list = snapshot();
+    ArrayList block = new ArrayList();
     for (int i = 0; i < items.length; ++i) {
       Object item = items[i];
-      if (!list.contains(item)) {
-        list.add(index, item);
+      if (!list.contains(item) && !block.contains(item)) {
+        block.add(item);
       }
       if (oldDebug) break;
     }
+    insertBlock(list, index, block);
     commit(list);
   }
 
@@ -48,28 +52,33 @@
   }
 
   /**
-   * Moves each item to the index, with negative values treated as 0. A present item is removed
-   * first, and the target drops by one if the item sat at or before it. Example: [a,b,c] moving a
-   * to 2 gives [b,c], target 1, then [b,a,c]. Absent items are inserted.
+   * Moves the items to the index as one block, in the order given, with negative values treated as
+   * 0. The index is a gap in the list as it stands before the move: present items are removed
+   * first, and the target drops by one for each of them that sat before the gap. Absent items are
+   * inserted with the block, and an item given twice counts once, at its first place.
+   * Example: [a,b,c,d] moving a and b to 3 gives [c,d], target 1, then [c,a,b,d].
    */
   @Override
   public void onArrayItemRemoved(Object[] items, int index) {
     boolean debugFlag = MultiSelector.debug != 0;
     ArrayList itemsList = snapshot();
+    ArrayList block = new ArrayList();
+    // Always a position in itemsList as it is now, so it follows each removal in front of it.
+    int target = index;
+    if (target < 0) target = 0;
     for (int i = 0; i < items.length; ++i) {
       Object item = items[i];
-      int target = index;
-      if (target < 0) target = 0;
-      int actualIndex = itemsList.indexOf(item);
-      if (actualIndex != target) {
+      if (!block.contains(item)) {
+        block.add(item);
+        int actualIndex = itemsList.indexOf(item);
         if (actualIndex >= 0) {
-          itemsList.remove(item);
-          if (actualIndex <= target) --target;
+          itemsList.remove(actualIndex);
+          if (actualIndex < target) --target;
         }
-        itemsList.add(target, item);
       }
       if (debugFlag) break;
     }
+    insertBlock(itemsList, target, block);
     commit(itemsList);
   }
 
@@ -79,6 +88,16 @@
     // The edits work on this copy; the binding's list is replaced only in commit.
     ArrayList syncedList = new ArrayList(items);
     return syncedList;
+  }
+
+  /**
+   * Inserts the block at the index, keeping its order. An empty block leaves the list alone and
+   * accepts any index; otherwise an index outside the list throws IndexOutOfBoundsException.
+   */
+  private void insertBlock(ArrayList list, int index, ArrayList block) {
+    // addAll checks the index even when there is nothing to add.
+    if (block.isEmpty()) return;
+    list.addAll(index, block);
   }
 
   private void commit(ArrayList list) {
